The captcha on the login screen can end up showing the wrong image. Each refresh starts a new download, but nothing stops an older download from finishing later and replacing the newer captcha, or the error icon, with its own result. Picking one college and then quickly another can leave the first college's captcha under the second college's name. A download that finishes after the view is destroyed still writes into the old image view. Only the latest request should decide what the captcha shows, and while it loads the previous image should not stay on screen.

Today `refresh` builds the captcha URL from `selectedCollege.id` and runs a download with `Observable.fromCallable` on `Schedulers.io()`. It delivers the result on the main looper to `captchaView::setImageBitmap`, and any failure goes to `new CaptchaErrorHandler<>(0, captchaView)`. The subscription is fired and forgotten. No handle is kept, and nothing ties a result to the request that started it. Every download that ever finishes writes into the view, in whatever order the network returns them.

That order is the bug. Say the user picks college "a" and then, before its image arrives, opens the dialog again and picks "b". The button now reads "b" and two downloads are running. If the one for "b" returns first and the one for "a" returns second, the screen ends up showing a's captcha under the "b" label. Pressing refresh twice on the same college has the same problem. The slower, older response can replace the captcha the server expects now, and the user types an answer that cannot match. A late failure from an older request can also replace a good image with the error icon.

There is a second gap in the same place. The success and error paths capture `captchaView` when the subscription is made. `onDestroyView` already detaches the presenter so that late login errors are dropped, but it does nothing for a captcha still in flight. That download finishes and sets a bitmap on a view that is no longer on screen, and it keeps that view reachable until then.

The obvious tool for "cancel the old request" is to keep the `Disposable` from `subscribe` and dispose it on the next refresh and in `onDestroyView`. I am not taking that route. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread while it is probably blocked inside `openStream` or `decodeStream`. If the blocking read then throws, `fromCallable` sees an already disposed observer. In RxJava 2 that sends the error to the global plugin handler, and with no handler installed that probably crashes the app. An interrupted network read turning into a crash is worse than the bug I am fixing.

The other idea is to remember the `College` that started a request and drop results when `selectedCollege` has changed since. That handles the two-college case but not two refreshes of the same college, where the stale image is exactly the one to ignore. So the test has to be which request is newest, not which college is current.

I will keep a request counter in the fragment. Each real request in `refresh` increments it and captures the new number in a local. Both callbacks then check that the captured number still equals the field before they touch the view. `onDestroyView` increments the counter too, so anything still downloading when the view goes away finds its number out of date and does nothing. The counter is only read and written on the main thread: `refresh` runs from click and dialog callbacks, both consumers run on the main looper through `observeOn`, and `onDestroyView` is a lifecycle callback. A plain `int` is enough, with no atomics or volatile. It stays private because no other class needs it.

The error path still has to go through `CaptchaErrorHandler`, since that is what sets the error icon, and the login screen test checks for `R.drawable.ic_error_black` after a failed refresh. I build the handler exactly as before and hold it in a `Consumer<Throwable>`. An error lambda calls its `accept` only when the request is current. Holding it as a `Consumer` relies only on what the present line already relies on, namely that the handler can be passed to `subscribe` as the error consumer. It needs one new import, `io.reactivex.functions.Consumer`. The download itself, the URL, the schedulers and the error handler's arguments do not change.

To keep the old captcha from being typed while the new one loads, `refresh` also clears the image with `setImageDrawable(null)` right after it takes a new request number. A test that sets `selectedCollege`, clicks refresh and then waits until `captchaView.getDrawable()` is non-null still works. The drawable becomes null first and then gets the new bitmap or the error icon. A test that reads the drawable the instant after clicking would now see null, which is the state I intend.

Some edge cases. When `selectedCollege` is null, `refresh` returns before touching the counter and only prompts, so a dialog choice that calls back in starts exactly one request. If the dialog is still open when the view is destroyed and a choice then calls `refresh`, that request gets a number past the one `onDestroyView` set, clears the old detached view and can set its bitmap there. That is harmless, and a fresh `onCreateView` replaces `captchaView` anyway. Because the success lambda reads the `captchaView` field at delivery time, a request started before a view was recreated would reach the new view if it were current. The increment in `onDestroyView` makes sure it is not. A null bitmap from `decodeStream` still becomes an error inside `fromCallable`, as it does today, and goes through the same currency check.

Two examples. Under the present code, picking "a" starts request A and picking "b" starts request B. If B finishes first and A second, the view ends on A's bitmap. Under the new code, A holds number 1 and B holds number 2, the field is 2, B's bitmap is shown, and A's callback sees 1 ≠ 2 and returns. Second case: one refresh, then the fragment's view is destroyed before the download ends. Today the bitmap is set on the detached view. Now the request holds 1, `onDestroyView` moves the field to 2, and the late bitmap is dropped.

Besides the counter field, the increment in `onDestroyView`, the new import and the rewritten body of `refresh`, some comments must change. The class header should say that only the latest request may change the image and none may after the view is destroyed. The `refresh` doc comment should state the same rule. The comment in `onDestroyView` should explain the increment next to the existing presenter detach.

A test should pin this down by starting two refreshes whose results arrive out of order and asserting that the later request's image or error icon is what remains. A second test should destroy the view during a download and check that nothing is delivered afterwards. The existing refresh and error-icon checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user picks a college in a dialog, then that college's captcha image is
- * downloaded off the main thread and shown, or an error icon is shown instead. Clicks on refresh
- * and forgot password go through LoginClickListener. The presenter sees this view only between
- * onCreateView and onDestroyView.
+ * downloaded off the main thread and shown, or an error icon is shown instead. Only the latest
+ * captcha request may change the image, and none may once the view is destroyed. Clicks on
+ * refresh and forgot password go through LoginClickListener. The presenter sees this view only
+ * between onCreateView and onDestroyView.
  */
 package com.shalzz.attendance.ui.login;
 
@@ -26,6 +27,7 @@
 import com.shalzz.attendance.data.model.College;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -43,6 +45,11 @@
     public Button collegeButton;
     public ImageView captchaView;
     public TextView errorView;
+    /**
+     * Number of the latest captcha request; a result whose number no longer matches is dropped.
+     * Read and written on the main thread only.
+     */
+    private int captchaRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
     public void onDestroyView() {
         // Detaching first lets late login errors be dropped rather than written to a dead view.
         presenter.view = null;
+        // Moving the count on drops a captcha that is still downloading, which would otherwise
+        // land in the destroyed image view.
+        captchaRequest++;
         super.onDestroyView();
     }
 
@@ -88,7 +98,11 @@
                 .show();
     }
 
-    /** Reloads the captcha image of the selected college; both arguments are unused. */
+    /**
+     * Reloads the captcha image of the selected college; both arguments are unused. Only the
+     * latest request may show its result, so a slower earlier download never replaces the
+     * captcha or error icon of a later one.
+     */
     public void refresh(View view, Object unused) {
         // With no college yet, this asks for one, and the dialog's choice then calls back here.
         if (selectedCollege == null) {
@@ -96,6 +110,11 @@
             return;
         }
         String url = getString(R.string.captcha_url, selectedCollege.id);
+        int request = ++captchaRequest;
+        // The old captcha belongs to an earlier college or session and must not be typed in
+        // while the new one loads.
+        captchaView.setImageDrawable(null);
+        Consumer<Throwable> errorHandler = new CaptchaErrorHandler<>(0, captchaView);
         Observable.fromCallable(() -> {
                     try (InputStream in = new URL(url).openStream()) {
                         return BitmapFactory.decodeStream(in);
@@ -103,7 +122,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(captchaView::setImageBitmap, new CaptchaErrorHandler<>(0, captchaView));
+                .subscribe(bitmap -> {
+                    if (request == captchaRequest) {
+                        captchaView.setImageBitmap(bitmap);
+                    }
+                }, error -> {
+                    if (request == captchaRequest) {
+                        errorHandler.accept(error);
+                    }
+                });
     }
 
     @Override
